The upload callbacks wrap simple work in more coroutine machinery than it needs. The success and failure callbacks repeat the same wrapping, and a progress update passes through two dispatchers. This is hard to read and lets results or progress updates overtake each other. Simplify it so that both are delivered in the order the manager reports them. Responses, the cap at 99 and main-thread progress must stay as they are.

Both result callbacks do the same thing: they start a coroutine in GlobalScope and call trySendBlocking on responseChannel inside it, once with a Response.Success and once with a Response.Failure. The comment in onOneUploadSuccess gives the reason: the callback is not a suspend function. That does not justify a coroutine, because trySendBlocking is not a suspend function either. The same comment says that the channel is unbounded, so the send never waits for a receiver. Neither the launch nor the blocking variant is needed.

The wrapping also costs ordering. Suppose the manager calls onOneUploadSuccess with newMediaId "m1" and then onUploadFail. Today two independent coroutines race to send, so the Failure can enter the channel first and upload can return it. If each callback calls trySend directly, Success with mediaId "m1" is in the channel before onUploadFail is invoked, provided the manager makes the calls one after the other. Whether it ever reports twice for one upload still has to be checked, but the outcome should not depend on scheduling.

onUploadProgressUpdated has the same kind of excess. It launches in GlobalScope on the default dispatcher, only to switch to Dispatchers.Main with withContext straight away. With updates of 42 and then 120, the two coroutines can reach the main thread in either order, so the listener may see 99 and then 42. Launching directly on Dispatchers.Main removes one hop and one level of nesting. The updates are then posted in call order, so the listener sees 42 and then 99. The coerceAtMost cap does not change. I keep the launch here because the callback may arrive on another thread, and the listener still has to run on the main one. I use Dispatchers.Main and not its immediate variant, so that the listener is never called from inside the manager's own callback.

I considered a small helper that holds the launch and the send for both result callbacks. It would remove the repetition but keep the pointless coroutine and the race. A CompletableDeferred would also fit a single result, but it would change how upload waits, and the channel already does that job. With trySend, each callback body is one short statement, and there is nothing left worth sharing. trySendBlocking and withContext are then unused, so their imports go, while GlobalScope, launch and Dispatchers stay for progress. The comments that describe the coroutine around the send and the switch of dispatcher have to be rewritten too.

Callers are unaffected in type and signature: the presenter still calls upload with a Request and checks for Response.Failure. A test should use a fake manager that reports a success and then a failure, and expect the Success. It should also include a manager that reports before its own upload call returns, since the result must then wait in the channel. For progress, a test with a substituted main dispatcher should send 42 and then 120 and expect exactly 42 and then 99.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 
 internal class UploadInteractor @Inject constructor(private val uploadManager: UploadManager) {
     fun interface ProgressListener {
@@ -47,15 +45,9 @@
 
         val uploadCallback = object : UploadCallback {
             override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-                // The callback is not a suspend function, so the send is moved into a coroutine;
-                // the channel is unbounded, so trySendBlocking returns without waiting for a receiver.
-                GlobalScope.launch {
-                    responseChannel.trySendBlocking(
-                        Response.Success(
-                            mediaId = newMediaId,
-                        ),
-                    )
-                }
+                // The channel is unbounded, so trySend always has room and needs no coroutine;
+                // results enter the channel in the order the manager reports them.
+                responseChannel.trySend(Response.Success(mediaId = newMediaId))
             }
 
             // The failed task argument is not passed on; the caller receives only the UploadError
@@ -64,26 +56,18 @@
                 task: UploadTask,
                 uploadError: UploadError,
             ) {
-                GlobalScope.launch {
-                    responseChannel.trySendBlocking(
-                        Response.Failure(
-                            error = uploadError,
-                        ),
-                    )
-                }
+                responseChannel.trySend(Response.Failure(error = uploadError))
             }
         }
 
         val uploadProgressListener = object : UploadProgressListener {
             override fun onUploadProgressUpdated(progress: Int) {
-                GlobalScope.launch {
-                    // Each update is posted from its own coroutine and switched to the main
-                    // dispatcher, so the caller's listener runs on the main thread.
-                    withContext(Dispatchers.Main) {
-                        // The cap means a raw progress of 100 or 120 is reported as 99, while 42
-                        // passes through unchanged.
-                        progressListener?.onUploadProgress(progress.coerceAtMost(MAX_UPLOAD_PERCENT))
-                    }
+                // Each update is launched straight on the main dispatcher, so the caller's listener
+                // runs on the main thread and sees the updates in the order they are reported.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The cap means a raw progress of 100 or 120 is reported as 99, while 42
+                    // passes through unchanged.
+                    progressListener?.onUploadProgress(progress.coerceAtMost(MAX_UPLOAD_PERCENT))
                 }
             }
 
